The slot numbers of the mapped views in TitleRecyclerBinding are repeated as bare numbers. The recycler view's position is written once where ids are registered and again where it is read, and the total is a separate hand-kept figure. State each position once and let the total follow from the registered ids, so a layout change cannot leave them disagreeing. Behaviour must stay the same.

The binding registers four ids in sViewsWithIds with the slots 1 to 4, asks mapBindings for 5 slots, and then reads bindings[2] as the RecyclerView and bindings[0] as the ConstraintLayout. The 2 in the constructor only makes sense next to the 2 given to rv_contents, and the 5 is only right because there are four entries plus the root. Nothing in the code ties these numbers together except a comment that explains the arithmetic, and that comment has to be kept true by hand as well.

The weakness shows as soon as the layout grows. If a fifth id is registered with slot 5 and the count stays at 5, the array only has indexes 0 to 4, so the mapping would probably fail with an out-of-bounds index when it stores that view. If someone renumbers so that tv_title takes slot 2, bindings[2] is still cast to RecyclerView, and since the title is presumably a text view the cast fails at runtime, not at compile time.

I give every slot a private named constant and use it both when registering the id and when reading the array. For the count I prefer sViewsWithIds.size() + 1 over one more constant, because a constant of 5 would still have to be raised by hand. The root is the one slot without an id entry, hence the extra one. I also consider registering the ids in a loop over an array, with the slot taken from the index, but then the recycler view's position would again be an implied number at the place where it is read. Looking the recycler view up directly on the root would avoid slots altogether, yet it would bypass the mapping that already walks the layout, so I leave that alone.

With today's four ids, size() is 4 and the request is for 5 slots, exactly as now; SLOT_CONTENTS is 2 and SLOT_ROOT is 0, so the same views reach the base constructor and the setTag call. With a fifth id at slot 5, the present code would still ask for 5 slots, while the new expression gives 6. The derived count does rely on slots running from 1 without gaps or repeats, which holds for the four constants, and the comment on the map should say so. The map is filled in the static initializer, so it is complete before any constructor runs.

sViewsWithIds stays public with the same keys and values, and the two-argument constructor that the mapper calls keeps its signature, so no caller has to change. A useful test would inflate the layout, build the binding, and check that the recycler view handed to the base is the one with the id rv_contents. A smaller one could check that the values in sViewsWithIds are exactly 1 to size(), since that is the assumption the count now rests on.

@@ -19,17 +19,24 @@
 
 public final class TitleRecyclerBinding extends RecyclerBindingBase {
 
+    // Slots of the mapped views. The root is not looked up by id, so it has no entry in the map.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTENTS = 2;
+    private static final int SLOT_GUIDE_START = 3;
+    private static final int SLOT_GUIDE_END = 4;
+
     /**
-     * Slots 1 to 4 come from these ids and slot 0 is the root, so 5 slots are requested; slot 2 is
-     * the one given to the base class.
+     * Slot of each view that is looked up by id. The slots run from 1 without gaps, so together
+     * with the root there is one slot more than there are entries here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.rv_contents, 2);
-        sViewsWithIds.put(R.id.guide_start, 3);
-        sViewsWithIds.put(R.id.guide_end, 4);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.rv_contents, SLOT_CONTENTS);
+        sViewsWithIds.put(R.id.guide_start, SLOT_GUIDE_START);
+        sViewsWithIds.put(R.id.guide_end, SLOT_GUIDE_END);
     }
 
     public long dirtyFlags = -1L;
@@ -37,15 +44,15 @@
     public TitleRecyclerBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         // The views are mapped before delegating, because a this(...) call must come first and the
         // base constructor needs the recycler view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(
+                bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     // Receives the views mapped from the layout so they can be handed to the base binding.
     private TitleRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root,
-                (RecyclerView) bindings[2]);
+        super(bindingComponent, root, (RecyclerView) bindings[SLOT_CONTENTS]);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
